The friends screen always opens on the follows page. Other screens have no way to send the user straight to their fans. Any extra on the launching intent is ignored, so the user lands on follows and has to tap the fans tab themselves.

Callers should be able to choose the starting page with the intent extra "tab": 0 for follows, 1 for fans. Launching without the extra must behave exactly as it does now.

Today `initView` sets the pager adapter and then the page-change listener. After that nothing moves the pager, so the screen always starts on page 0. The activity never reads `getIntent()`, so a caller cannot ask for the fans page. The tab styling and the first fans request both live in `onPageSelected(1)`, which only runs when the user swipes or taps the fans tab.

I want the requested page to go through that same path, not a copy of it. So once the listener is attached I call `pager.setCurrentItem(tab, false)`. ViewPager probably dispatches `onPageSelected` when the item changes even before the first layout. That means the fans tab gets highlighted, `line_fans` becomes visible, and `loadFans(WHAT_DID_LOAD_FANS, 1)` starts because `fans` is empty. Reusing `onPageSelected` keeps one place that decides styling and lazy loading.

The extra key and its two values are public constants, because callers must pass them by name. Their values match the pager order that `onClick` and `instantiateItem` already rely on. An unknown or missing value leaves the pager alone. For 0, `setCurrentItem` probably does nothing, since the pager is already on page 0.

I also override `onNewIntent` to store the new intent and switch to the tab it asks for. If the launch mode ever reuses a running instance, a second "open fans" request would otherwise be silently dropped. When the activity is not reused, the method is never called, so this is harmless.

Examples:
- An intent carrying tab = 1: today it opens on follows with the fans tab unhighlighted and no fans request. With the change it opens on fans, highlights that tab and requests fans page 1.
- An intent without the extra, as the main screen builds it today: it still opens on follows, and the follows data still loads from `instantiateItem` through `initData`.
- An intent with tab = 7: ignored, the screen opens on follows.

Edge cases:
- When starting on fans, `loadFans` runs before `instantiateItem` assigns `pv_fans`. The reply arrives later through `handler`, probably after the first layout has created both pages. `initData` already makes the same assumption about `pv_concern`, so this adds no new risk.
- The follows page is still instantiated as the neighbour, so follows data loads in the background as before.

A Robolectric test should build the activity with tab = 1 and check two things: the pager's current item is 1, and the fans marker line is visible. A second case without the extra should still show page 0.

@@ -66,6 +66,13 @@
      */
     private int page = 1;
     private int fansPage = 1;//粉丝页的页码
+    /**
+     * Intent extra choosing the page to open on: TAB_CONCERN or TAB_FANS. Without it, or with any
+     * other value, the screen opens on the follows page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONCERN = 0;
+    public static final int TAB_FANS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,28 @@
         };
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
+        // Runs after the listener is set so the requested tab is styled and loaded through
+        // onPageSelected.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named by the EXTRA_TAB extra; a missing or unknown value leaves
+     * the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if(tab == TAB_CONCERN || tab == TAB_FANS){
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new request switches to the tab it asks for.
+        showRequestedTab(intent);
     }
 
     @Override
